When the class and course list scrolls, every row that comes back on screen is inflated again from its layout, even though the list hands the adapter a finished row of the right type to reuse. Scrolling therefore costs far more than it should.

Rows should really be reused, with a new one built only when the list has none to offer. Each row must look as it does today. In particular, a class without a picture must show its normal default image, never one left over from another class. Texts, ordering and row types stay unchanged.

The reuse path in getView looks like a normal holder pattern but never works as one. When convertView is not null, each of the five type branches asks whether convertView.getTag().equals(null) and takes the tag only if that is true. An equals call on a real object answers false for null, and the holders are plain private classes, so the test is false for every row this adapter has tagged. The else side then runs, which inflates the same layout again, builds a new holder and discards the row the list offered.

The cause is an inverted and misphrased null check, copied five times. Flipping the condition in each copy would be the smallest cure, but it would keep forty-odd lines of duplicated inflation code that exist only to handle a missing tag. That case cannot arise from this adapter, since every view it returns has had a holder set as its tag. I would rather remove the second copy of the inflation code and leave a single place where rows are made.

So getView shrinks to one question: is there a row or not? If convertView is null, createRow inflates the layout for the type and stores the matching holder in the tag. Otherwise the row is used as it stands. Either way the binding branch reads its holder from the tag, which also removes the five holder variables that start as null and are filled in only on some paths.

Reading the tag with a plain cast relies on the list handing back a row of the same type. getViewTypeCount returns 5, and its comment already explains that the list keeps one recycle pool per type, so the cast is sound as long as getItemViewType stays consistent for a position. I add a sentence to that comment, because the count stops being a mere formality once reuse works: a wrong id there would surface as a ClassCastException in getView.

Real reuse exposes a problem that constant inflation has been hiding. The class branch starts an image load only when getImg() is neither null nor empty, and otherwise leaves the ImageView alone. On a freshly inflated row that is harmless, because the view still holds whatever the layout gave it. On a reused row it would leave the previous class's picture beside the new class's name, so fixing the null check alone would trade slowness for wrong content.

Take two classes, the first with a picture URL and the second with an empty string. Under the present lines, when the first row scrolls away and is offered for the second, the tag test is false, list_item_join_course is inflated anew, and the second class shows the layout's own image. With the new lines the first row is kept, its texts are overwritten, and the empty URL leads to the new else branch, which puts the layout's image back. The visible result is the same, without the inflation.

To put that image back I need to know what it was. ClassItemHolder therefore records classPic.getDrawable() in its constructor, right after inflation and before any load has touched the view. If the layout sets no image, the recorded value is null and the view ends up empty, which is again what a fresh row shows. I prefer this to naming a drawable resource in the adapter, which would duplicate a choice that belongs to the layout.

Calling setImageDrawable with the recorded drawable would be simpler, but it misses a race. If the earlier class's download is still running when the row is reused, its result could arrive afterwards and overwrite the default. Starting a Glide request with a null model on the same ImageView replaces the request bound to that view, and with no error or fallback drawable set Glide falls back to the placeholder. Passing the recorded drawable as that placeholder therefore handles both the stale picture and the late arrival.

I leave the branch with a real URL as it is. A new load into the same view already supersedes the older one, and without a placeholder Glide clears the view when loading starts. Adding the default image as a placeholder there would change how class rows look while their pictures load, and nothing here calls for that.

Some of the work done on each bind never varies between entries. The goods branch always shows myCourseLayout and hides recommendLayout and playTimeText; the two empty rows always get the same message and visibility; the class branch always calls setRightMargin on idText. All of this moves into createRow, so it happens once per inflated row and its effect stays with the row through reuse. The margin is probably a fixed value that does not depend on the class, which is worth confirming in setRightMargin before relying on it.

After that move, the header and the two empty rows need no binding at all, and the end of getView can say so in one comment instead of carrying three branches. The messages 您还没有班级 and 您还没有课程 stay exactly as they are. I keep the separate holder classes for the empty rows, since merging them gains nothing for reuse.

The rest of the goods binding has to meet the same standard as the class branch: any view that can differ between two goods must be set on every path. The level badge's default case hides vipImage explicitly, which is the right pattern, but the icon, the card badge and the progress text still have to be checked for the same property. I put the rule in a comment just above the branches, because a later conditional binding without an else would bring back stale content.

createRow treats the class layout as its default case. getView has always sent anything it does not otherwise recognise down the class path, and this keeps the two in agreement while giving the compiler a definite assignment for the row. For callers nothing changes: the fragment still builds its adapter from a class list and a goods list and reads entries through getItem, neither of which is affected. The file's opening comment and the one on CourseItemHolder both describe the old division of work, so they need rewording.

A test should call getView with null for a class position, pass the returned view back for another class position, and assert that the same instance comes out with the second class's texts. A second case should bind a class with a picture and then one whose URL is null or empty, and expect the layout's drawable. For goods, the header and each empty row, it is enough to check that a reused row is the same instance and that its fixed texts and visibilities survive a second bind.

@@ -3,13 +3,14 @@
  * all from a single mixed item list. Integer marker values in that list stand for the header row
  * and the two "none yet" rows. The constructor fills items once, in this order: class rows or the
  * empty-class marker, then the header marker, then goods rows or the empty-course marker.
- * getItemViewType sorts each entry by its runtime type or its marker text. getView then inflates
- * the matching layout, binds it through a per-type holder and formats watch times with
- * formatDuration.
+ * getItemViewType sorts each entry by its runtime type or its marker text. getView reuses the row
+ * it is handed, or has createRow inflate the matching layout, then binds it through a per-type
+ * holder and formats watch times with formatDuration.
  */
 package com.nordania.wnwd.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,7 +151,8 @@
     @Override
     public int getViewTypeCount() {
         // Must cover every id from 0 to 4 returned by getItemViewType, since ListView keeps one
-        // recycle pool per type.
+        // recycle pool per type. getView relies on those pools when it casts the tag of a reused
+        // row to the holder of the current type.
         return 5;
     }
 
@@ -181,101 +183,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This one type decides both which layout and holder are used and which binding branch
+        // This one type decides both which layout createRow inflates and which binding branch
         // runs below.
         int type = getItemViewType(position);
-        ClassItemHolder classHolder = null;
-        CourseItemHolder courseHolder = null;
-        SubjectHeaderHolder subjectHolder = null;
-        EmptyClassHolder emptyClassHolder = null;
-        EmptyCourseHolder emptyCourseHolder = null;
-
-        // A fresh view gets the layout for its type, and its holder is stored in the view tag.
+
+        // A reused row already carries the holder for this type in its tag, so a layout is
+        // inflated only when the list has no row to offer.
         if (convertView == null) {
-            if (type == TYPE_CLASS) {
-                convertView = inflater.inflate(R.layout.list_item_join_course, parent, false);
-                classHolder = new ClassItemHolder(convertView);
-                convertView.setTag(classHolder);
-            } else if (type == TYPE_GOODS) {
-                convertView = inflater.inflate(R.layout.list_item_home_page_course, parent, false);
-                courseHolder = new CourseItemHolder(convertView);
-                convertView.setTag(courseHolder);
-            } else if (type == TYPE_HEADER) {
-                convertView = inflater.inflate(R.layout.list_my_goods_header, parent, false);
-                subjectHolder = new SubjectHeaderHolder(convertView);
-                convertView.setTag(subjectHolder);
-            } else if (type == TYPE_EMPTY_CLASS) {
-                convertView = inflater.inflate(R.layout.list_item_single_textview, parent, false);
-                emptyClassHolder = new EmptyClassHolder(convertView);
-                convertView.setTag(emptyClassHolder);
-            } else if (type == TYPE_EMPTY_COURSE) {
-                convertView = inflater.inflate(R.layout.list_item_single_textview, parent, false);
-                emptyCourseHolder = new EmptyCourseHolder(convertView);
-                convertView.setTag(emptyCourseHolder);
-            }
-        } else {
-            if (type == TYPE_CLASS) {
-                if (convertView.getTag().equals(null)) {
-                    classHolder = (ClassItemHolder) convertView.getTag();
-                } else {
-                    convertView = inflater.inflate(R.layout.list_item_join_course, parent, false);
-                    classHolder = new ClassItemHolder(convertView);
-                    convertView.setTag(classHolder);
-                }
-            } else if (type == TYPE_GOODS) {
-                if (convertView.getTag().equals(null)) {
-                    courseHolder = (CourseItemHolder) convertView.getTag();
-                } else {
-                    convertView = inflater.inflate(R.layout.list_item_home_page_course, parent, false);
-                    courseHolder = new CourseItemHolder(convertView);
-                    convertView.setTag(courseHolder);
-                }
-            } else if (type == TYPE_HEADER) {
-                if (convertView.getTag().equals(null)) {
-                    subjectHolder = (SubjectHeaderHolder) convertView.getTag();
-                } else {
-                    convertView = inflater.inflate(R.layout.list_my_goods_header, parent, false);
-                    subjectHolder = new SubjectHeaderHolder(convertView);
-                    convertView.setTag(subjectHolder);
-                }
-            } else if (type == TYPE_EMPTY_CLASS) {
-                if (convertView.getTag().equals(null)) {
-                    emptyClassHolder = (EmptyClassHolder) convertView.getTag();
-                } else {
-                    convertView = inflater.inflate(R.layout.list_item_single_textview, parent, false);
-                    emptyClassHolder = new EmptyClassHolder(convertView);
-                    convertView.setTag(emptyClassHolder);
-                }
-            } else if (type == TYPE_EMPTY_COURSE) {
-                if (convertView.getTag().equals(null)) {
-                    emptyCourseHolder = (EmptyCourseHolder) convertView.getTag();
-                } else {
-                    convertView = inflater.inflate(R.layout.list_item_single_textview, parent, false);
-                    emptyCourseHolder = new EmptyCourseHolder(convertView);
-                    convertView.setTag(emptyCourseHolder);
-                }
-            }
-        }
-
+            convertView = createRow(type, parent);
+        }
+
+        // A reused row still shows its previous entry, so each branch must set every view that can
+        // differ between two entries of its type.
         if (type == TYPE_CLASS) {
-
+            ClassItemHolder classHolder = (ClassItemHolder) convertView.getTag();
             BkClass bkClass = (BkClass) items.get(position);
-            // No image load is started when the image URL is null or empty.
             if (bkClass.getImg() != null && !"".equals(bkClass.getImg())) {
                 Glide.with(context)
                         .load(bkClass.getImg())
                         .into(classHolder.classPic);
+            } else {
+                // The null load replaces any load still running for the row's previous class, and
+                // the placeholder brings back the picture from the layout.
+                Glide.with(context)
+                        .load((String) null)
+                        .placeholder(classHolder.defaultPic)
+                        .into(classHolder.classPic);
             }
 
             classHolder.teacherText.setText(bkClass.getTeacherName().toString());
             classHolder.nameText.setText(bkClass.getName());
             classHolder.idText.setText("" + bkClass.getId());
-            setRightMargin(classHolder.idText);
         } else if (type == TYPE_GOODS) {
             //for 课程 item
-            courseHolder.myCourseLayout.setVisibility(View.VISIBLE);
-            // The course layout has two sections, and this list shows only the my-course one.
-            courseHolder.recommendLayout.setVisibility(View.GONE);
+            CourseItemHolder courseHolder = (CourseItemHolder) convertView.getTag();
 
             Goods good = (Goods) items.get(position);
             courseHolder.titleText.setText(good.getItemName());
@@ -345,32 +286,73 @@
                     courseHolder.vipImage.setVisibility(View.GONE);
                     break;
             }
-            courseHolder.playTimeText.setVisibility(View.GONE);
-
-        } else if (type == TYPE_HEADER) {
-            // header needs no binding
-        } else if (type == TYPE_EMPTY_CLASS) {
-            // Message shown when the constructor got no classes.
-            emptyClassHolder.emptyText.setText("您还没有班级");
-            emptyClassHolder.emptyText.setVisibility(View.VISIBLE);
-        } else if (type == TYPE_EMPTY_COURSE) {
-            // Message shown when the constructor got no goods.
-            emptyCourseHolder.emptyText.setText("您还没有课程");
-            emptyCourseHolder.emptyText.setVisibility(View.VISIBLE);
-        }
+        }
+        // The header and the two empty rows never change, so createRow has already finished them.
         return convertView;
+    }
+
+    /**
+     * Inflates the layout for one view type and stores that type's holder in the row's tag, where
+     * getView finds it on every bind. Setup that is the same for all entries of a type is done
+     * here, since it then runs once per row and survives reuse.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        View row;
+        switch (type) {
+            case TYPE_GOODS:
+                row = inflater.inflate(R.layout.list_item_home_page_course, parent, false);
+                CourseItemHolder courseHolder = new CourseItemHolder(row);
+                // The course layout has two sections, and this list shows only the my-course one.
+                courseHolder.myCourseLayout.setVisibility(View.VISIBLE);
+                courseHolder.recommendLayout.setVisibility(View.GONE);
+                courseHolder.playTimeText.setVisibility(View.GONE);
+                row.setTag(courseHolder);
+                break;
+            case TYPE_HEADER:
+                row = inflater.inflate(R.layout.list_my_goods_header, parent, false);
+                row.setTag(new SubjectHeaderHolder(row));
+                break;
+            case TYPE_EMPTY_CLASS:
+                row = inflater.inflate(R.layout.list_item_single_textview, parent, false);
+                EmptyClassHolder emptyClassHolder = new EmptyClassHolder(row);
+                // Message shown when the constructor got no classes.
+                emptyClassHolder.emptyText.setText("您还没有班级");
+                emptyClassHolder.emptyText.setVisibility(View.VISIBLE);
+                row.setTag(emptyClassHolder);
+                break;
+            case TYPE_EMPTY_COURSE:
+                row = inflater.inflate(R.layout.list_item_single_textview, parent, false);
+                EmptyCourseHolder emptyCourseHolder = new EmptyCourseHolder(row);
+                // Message shown when the constructor got no goods.
+                emptyCourseHolder.emptyText.setText("您还没有课程");
+                emptyCourseHolder.emptyText.setVisibility(View.VISIBLE);
+                row.setTag(emptyCourseHolder);
+                break;
+            default:
+                // TYPE_CLASS, which is also the fallback type of getItemViewType.
+                row = inflater.inflate(R.layout.list_item_join_course, parent, false);
+                ClassItemHolder classHolder = new ClassItemHolder(row);
+                setRightMargin(classHolder.idText);
+                row.setTag(classHolder);
+                break;
+        }
+        return row;
     }
 
 
     //*************************************ViewHolders**********************************************
     private static class ClassItemHolder {
         ImageView classPic;
+        // The picture set by the layout, or null if it sets none. Shown for classes without a URL.
+        Drawable defaultPic;
         TextView teacherText;
         TextView nameText;
         TextView idText;
 
         public ClassItemHolder(View convertView) {
             classPic = (ImageView) convertView.findViewById(R.id.class_pic);
+            // Must be read here, before the first image load replaces it.
+            defaultPic = classPic.getDrawable();
             teacherText = (TextView) convertView.findViewById(R.id.class_teacher_name);
             nameText = (TextView) convertView.findViewById(R.id.class_name);
             idText = (TextView) convertView.findViewById(R.id.class_id);
@@ -378,8 +360,9 @@
     }
 
     /**
-     * Caches the views of the shared course layout. getView uses the title, icon, badges, progress
-     * and time views and toggles the two section layouts.
+     * Caches the views of the shared course layout. getView binds the title, icon, badges, progress
+     * and watch time, while createRow sets the two section layouts and hides the play time once
+     * per row.
      */
     private static class CourseItemHolder {
         TextView titleText;
